The widget tests repeat the same low-level plumbing in several places. The extra keys "intent extra instant case" and "extra list view item" and the preference key "pref key widget play group" are spelled out at each use. Reading a TextView's text needs the same cast, find and getText chain in four spots. Idling the main looper and fetching the next started activity are also written out more than once.

I want each key written once and the repeated steps shared, so the tests read as the widget behaviour they check. Every assertion must stay, with the same expected values.

The test class drives two widget providers through Robolectric and asserts on what they show and what they start. Each test body mixes two kinds of line. Some say what the widget should do, such as a header showing "#group_2" or a row tap opening case 5. Others are the mechanics of getting at that. The mechanics are the same from test to test, but they are typed out each time.

The clearest case is reading a TextView. assertListsTheDeck casts `first.findViewById(R.id.tv)` and `first.findViewById(R.id.tv2)` to TextView and calls getText().toString() on each. The text helper does the same on the view that apply inflates from a RemoteViews. The group-choice test does it once more on `manager.getViewFor(id)` for `R.id.widget_tv2`. That is four copies of one idea, which is "the text of this child view." The long line in the group-choice test hides the short fact it asserts, that the header reads "#group_2".

The string keys are the second case. The icon loop reads `"intent extra instant case"` from each started intent, and the row-tap check reads it again. `"extra list view item"` is written once when the test builds the broadcast and once when it reads the started intent back. The group preference key is passed twice to SharedPreferencesUtils.setString, once with "group_2" and once with "group_0". These strings must match what the providers and the settings code use. If one ever changes, every copy has to be found. A copy that drifts does not always fail in a useful way. A misspelt extra key makes getIntExtra fall back to its default, so the failure points at the number and not at the key.

The third case is the Robolectric calls. `shadowOf(Looper.getMainLooper()).idle()` appears in click and again after the row-tap broadcast. `shadowOf(context).getNextStartedActivity()` appears three times in the icon-and-row test. These are small, but each one carries a rule the test depends on. Idling is what delivers the pending broadcast. Reading the next started activity consumes the intent it returns. A comment in the icon loop spells out the second rule inline at one use only.

I will give each of these one home. The three keys become private static final constants on the class, next to the other fields. A static `textOf(View, int)` returns the text of the TextView with that id inside a view. A static `idle()` runs the main looper. `nextStarted()` returns the next started activity intent. `chooseGroup(String)` stores the widget group choice under the preference key. The existing text helper then becomes a single call to textOf on the inflated RemoteViews. click keeps its performClick and its comment but calls idle().

Another route the file suggests is to fold `list.onDataSetChanged()` into click, since several clicks are followed by a reload. I am leaving that alone. The icon test clicks without any list bound, so a combined helper would need a nullable factory or a second variant. Also, the explicit reload stands for the launcher's reaction, and the class comment calls this out as a deliberate stand-in for the notification Robolectric drops. Hiding it inside click would blur that.

I also considered turning the extra keys into references to constants on the providers or the activities. The file already uses `AppWidgetProvider.CLICK_LIST_ITEM_ACTION` that way. But I have not confirmed that matching public constants exist for these extras, and I will not assume names from other classes. Local constants remove the repetition without depending on anything outside this class. "click button" is used only once in code, so it stays a literal.

The comments need care. The icon loop comment explains that getNextStartedActivity removes what it returns. The loop will now call nextStarted, so I will reword the comment to say nextStarted reads through getNextStartedActivity, and keep the same reasoning about each pass seeing its own click. The row-tap comment about the broadcast reaching the provider only once the main looper runs still describes the idle() call that follows it. The text helper's comment about getViewAt returning RemoteViews and apply inflating them stays true, because apply is still called there.

Nothing about the assertions changes. Take the group-choice test. Today it stores "group_2" under the preference key, updates the widgets and compares "#group_2" with the cast chain on widget_tv2. After the change it calls chooseGroup("group_2"), then updateWidget, then compares "#group_2" with textOf on the same view and the same id. Same key, same value, same view. The row-tap check is similar. The broadcast still carries the sentence id 3 under the list item key and true for "click button". The started intent is still expected to name ActivityInstantPractice, to hold 5 under the instant-case key and 3 under the list item key. The only difference is that each key is now a constant with the identical string.

The icon loop still checks cases 3, 4 and 6 for search, play and setting, with 0 as the getIntExtra default. The enlarge icon still has to start ActivityWelcome. The deck test still expects 20 rows, "学生です。" in tv and "I am a student." in tv2 on the first row. The header toggle test gets shorter only through the text helper it already uses, so its counts of 2 and 20 and its two sentences stay as they are.

Ordering inside the tests matters and stays put. chooseGroup runs exactly where setString ran, so the value is still stored before updateWidget, and in the second half before the refresh click. idle() sits exactly where the inline idle was. nextStarted() is called at the same points, so each pass of the icon loop still consumes only the start caused by its own click. textOf and idle do not touch any instance field, so they can be static. nextStarted and chooseGroup need context, so they stay instance methods like click and bindList.

No new imports are needed, because View, TextView, Intent, Looper and SharedPreferencesUtils are already imported. The Robolectric and JUnit imports do not change. This is a pure reshaping of test code. It needs no new test case of its own, and the existing four cases keep pinning down the same widget behaviour with the same values.

@@ -43,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /**
+     * The preference the widget's group choice is stored under.
+     */
+    private static final String GROUP_PREF = "pref key widget play group";
+    /**
+     * The extras on the instant screen's intent: which case to open and, for a row tap, the
+     * sentence id.
+     */
+    private static final String INSTANT_CASE = "intent extra instant case";
+    private static final String LIST_ITEM = "extra list view item";
+
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * The shadow is what lets the tests create widgets and read back the views they host.
@@ -89,18 +100,18 @@
         RemoteViewsFactory list = bindList(StackWidgetService2.class, id);
 
         // What the widget's settings choice does: store the choice, then update the widgets.
-        SharedPreferencesUtils.setString(context, "pref key widget play group", "group_2");
+        chooseGroup("group_2");
         WidgetHelper.updateWidget(context);
         // The header shows the stored choice with a "#" in front, so it proves that updateWidget
         // reread the preference.
-        assertEquals("#group_2", ((TextView) manager.getViewFor(id).findViewById(R.id.widget_tv2)).getText().toString());
+        assertEquals("#group_2", textOf(manager.getViewFor(id), R.id.widget_tv2));
         list.onDataSetChanged();
         // group_2 holds 10 of the 20 sentences, so this count tells it apart from the full list.
         assertEquals(10, list.getCount());
         assertEquals("先生です。", text(list, 0, R.id.tv));
 
         // The group dialog stores "#all", the first of GroupHelper.getGroupNames(), as "group_0".
-        SharedPreferencesUtils.setString(context, "pref key widget play group", "group_0");
+        chooseGroup("group_0");
         click(id, R.id.widget_iconRefresh);
         list.onDataSetChanged();
         // The refresh icon alone must pick up the new choice; group_0 gives all 20 rows again.
@@ -111,28 +122,28 @@
     public void theIconOpensTheAppAndARowTapOpensItsSentence() {
         int id = manager.createWidget(AppWidgetProvider.class, R.layout.layout_appwidget_transparent);
         click(id, R.id.widget_iconEnlarge);
-        assertEquals(ActivityWelcome.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityWelcome.class.getName(), nextStarted().getComponent().getClassName());
         // The search, play and setting icons open the instant screen with cases 3, 4 and 6.
         int[][] icons = {{R.id.widget_iconSearch, 3}, {R.id.widget_iconPlay, 4}, {R.id.widget_iconSetting, 6}};
         for (int[] icon : icons) {
             click(id, icon[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads the start
-            // caused by its own click.
-            assertEquals(icon[1], shadowOf(context).getNextStartedActivity().getIntExtra("intent extra instant case", 0));
+            // nextStarted reads through getNextStartedActivity, which removes the intent it
+            // returns, so each pass reads the start caused by its own click.
+            assertEquals(icon[1], nextStarted().getIntExtra(INSTANT_CASE, 0));
         }
 
         // A tap on a row sends the list's template with that row's fill-in: the sentence id and,
         // from the row's button, "click button".
         context.sendBroadcast(new Intent(context, AppWidgetProvider.class).setAction(AppWidgetProvider.CLICK_LIST_ITEM_ACTION)
-                .putExtra("extra list view item", 3).putExtra("click button", true));
+                .putExtra(LIST_ITEM, 3).putExtra("click button", true));
         // The broadcast only reaches the provider once the main looper runs; without this no
         // activity would have been started yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(context).getNextStartedActivity();
+        idle();
+        Intent started = nextStarted();
         assertEquals(ActivityInstantPractice.class.getName(), started.getComponent().getClassName());
         // A row tap uses case 5, which keeps it apart from the icon cases 3, 4 and 6.
-        assertEquals(5, started.getIntExtra("intent extra instant case", 0));
-        assertEquals(3, started.getIntExtra("extra list view item", -1));
+        assertEquals(5, started.getIntExtra(INSTANT_CASE, 0));
+        assertEquals(3, started.getIntExtra(LIST_ITEM, -1));
     }
 
     private void assertListsTheDeck(int id) {
@@ -142,8 +153,15 @@
         // A null convertView makes the adapter build a new row, so its texts come from the factory
         // and not from a reused view.
         View first = rows.getView(0, null, listView);
-        assertEquals("学生です。", ((TextView) first.findViewById(R.id.tv)).getText().toString());
-        assertEquals("I am a student.", ((TextView) first.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("学生です。", textOf(first, R.id.tv));
+        assertEquals("I am a student.", textOf(first, R.id.tv2));
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside view.
+     */
+    private static String textOf(View view, int viewId) {
+        return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -163,13 +181,35 @@
     private String text(RemoteViewsFactory list, int row, int viewId) {
         // getViewAt returns RemoteViews, so apply inflates them into a real view before a TextView
         // can be found; the null parent is enough for this.
-        return ((TextView) list.getViewAt(row).apply(context, null).findViewById(viewId)).getText().toString();
+        return textOf(list.getViewAt(row).apply(context, null), viewId);
     }
 
     private void click(int id, int viewId) {
         manager.getViewFor(id).findViewById(viewId).performClick();
         // performClick only fires the view's pending intent; idling delivers it before the caller
         // asserts.
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as sent broadcasts and the activity starts
+     * they cause.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The next activity start recorded for the app; each call removes the intent it returns.
+     */
+    private Intent nextStarted() {
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the widget's group choice as its settings and group dialog do.
+     */
+    private void chooseGroup(String group) {
+        SharedPreferencesUtils.setString(context, GROUP_PREF, group);
+    }
 }
